A StreamingUrl that carries a null format or playback URL does not survive a trip through a Parcel: the restored copy holds an empty string where the null was, so it no longer equals the instance that was sent. Restoring should give back exactly the values that were written, null included, so a missing address stays distinguishable from an empty one. The parcel layout must stay as it is.

The Parcel constructor fills format and playbackUrl through the private readString helper, and that helper ends in `value == null ? "" : value`. This substitution is the whole cause. Parcel itself can carry a null string: writeString records it and readString hands it back as null. The information therefore reaches the reading side intact and is thrown away there. The comment inside the helper even describes the result, two copies that no longer compare equal, as though it were a property of the class and not a defect.

Take an instance with format "aac", playbackUrl null, expiration 10000 and duration 180. Under the present lines the restored copy has format "aac", playbackUrl "", expiration 10000 and duration 180, so it differs from its source in one field. With the strings taken as read, playbackUrl comes back null and all four values match. An instance whose playbackUrl really is "" comes back as "" both before and after, and ordinary text is unaffected, so only nulls behave differently.

I could repair this from the other end by turning null into "" when an instance is built, which would also make the copies equal. That would change what every freshly built instance reports, though, and would erase the difference between no address and an empty one everywhere instead of keeping it. Once the fallback is gone, readString does nothing beyond a null check on its parameter and calling the method of the same name on Parcel, so I drop the helper and let the constructor read directly. The four reads keep their order, two strings and then two longs, so the parcel layout does not move.

Two effects can be noticed from outside. After a restore, getPlaybackUrl can return null where it used to return "". PlayerDriverManager and PlayableItemUtilsKt both take that value into their own variables. They probably cope already, because an instance that never went through a parcel can hold the same null, but it still has to be checked that neither relies on the empty string. The other effect is minor: passing a null Parcel straight to this constructor still fails with a NullPointerException, now from the first read and not from the explicit parameter check, so the message differs.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the copy with the source. The cases worth pinning are a null format, a null playbackUrl, both null together, and both empty, the last one to show that "" is not turned into null in its place. Giving expiration and duration different values in each case also guards the read order, since swapped longs would otherwise slip through. StreamingUrlResponse rebuilds its list of streams with the same CREATOR, so streams nested in a response benefit without any work of their own.

@@ -72,26 +72,22 @@
         parcel.writeLong(this.duration);
     }
 
-    // Reads a string from the parcel, falling back to "" when it is null.
-    private static String readString(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String value = parcel.readString();
-        // Because a null becomes "", an instance built with a null format or playbackUrl comes
-        // back from a parcel holding "" instead, and the two copies no longer compare equal.
-        return value == null ? "" : value;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from the values writeToParcel stored. Both strings are passed on as
+     * read, so a null format or playbackUrl stays null, an empty one stays empty, and the copy
+     * compares equal to the instance that was written.
+     */
     public StreamingUrl(Parcel parcel) {
         // Java evaluates these arguments left to right, which matches the write order in
         // writeToParcel.
         this(
-          readString(parcel),
-          readString(parcel),
+          parcel.readString(),
+          parcel.readString(),
           parcel.readLong(),
           parcel.readLong()
         );
